The three-pane picker cannot offer options in one pane that depend on what is chosen in another, such as a day list that follows the month. A subclass is never told which item a pane has selected, it cannot change a pane's options once the picker is open, and an item cannot even be given its label or the value it stands for. Subclasses should be able to do all of this. When a pane's options change, its position should stay where it is, or move to the last option if the list becomes shorter, with the highlight still correct. Existing pickers should behave as before.

The picker has three type parameters and three panes, which suggests choices that belong together. The obvious use is a set of panes where one narrows another: a month that limits the days, or a unit that limits the amounts. Today the panes are independent once they are on screen, and the fragment gives a subclass nothing to connect them with.

There are three gaps, and they only make sense closed together. First, the page listeners that onCreateView registers are PageSelectionListener objects, one per pager, which only mark child views as selected. Nothing in that registration passes the position on to the fragment's subclass. Second, PickerAdapter keeps its list in a private field, answers getCount from a separately stored count, and has no method that takes new options. Third, PickerItem has a private label and a getter but no constructor or setter, so the class itself offers no way to fill the label, and its type parameter T is not used by any member.

The third gap is easy to overlook, yet it makes the other two pointless if it stays. An item made with new PickerItem<>() returns null from getLabel, and instantiateItem passes that straight to setText, so the row is blank. A subclass that wants to supply a fresh list of days needs to write the label, and it also wants to get the day back as a value instead of parsing text. I give PickerItem a constructor with a label and a value of type T, plus a getter for the value. I keep a no-argument constructor explicitly, because declaring any constructor removes the implicit one and existing code may depend on it.

For reporting a selection I prefer overridable methods on the fragment with empty bodies. New abstract methods would break every existing subclass, while empty ones leave them compiling and doing nothing extra. The alternative that the code hints at is to route this through the ValueCallback2 objects handed to the adapters, but those fire when a row is clicked. A swipe selects a page without a click, so the page listener is the place that covers both ways of choosing.

Each method receives the position and the PickerItem, not just an index. The fragment already knows the list that is in force at that moment, and a subclass that has swapped lists should not have to track which one the index refers to. I register these listeners after the PageSelectionListener of the same pane, so the highlight is already updated when subclass code runs and perhaps replaces the options of a neighbouring pane.

Registration has a trap. The dispatchers are fields of the fragment, while addListener is called each time onCreateView runs, and addListener only ever appends. If the same fragment instance builds its view twice, the dispatcher holds two listeners per pane. Today that just means a leftover PageSelectionListener marking children of a discarded pager, which is harmless. With a subclass method behind the listener, one swipe would notify twice. So I empty the three dispatchers before registering, which makes the number of notifications independent of how often the view is built.

For changing the options I considered creating a new PickerAdapter and handing it to the pager. A pager that receives a new adapter normally starts again at the first page, so the user would see the pane jump back and then scroll to the right position. Replacing the list inside the existing adapter and calling notifyDataSetChanged is the route PagerAdapter is designed for, and the pager retains its position where it can.

That route needs one more piece. The default getItemPosition in PagerAdapter says that an existing page is unchanged, so the pager would keep the old text views with their old labels. Returning POSITION_NONE makes it discard and rebuild them. Pages here are single text views and only those near the current one are kept, so rebuilding is cheap, and comparing old and new items to spare a few views would be more code than it is worth.

Rebuilding has a side effect: the selected state lives on the discarded views. A new text view starts unselected, and if the position has not changed the pager has no strong reason to report the page again, so the highlight could vanish. The adapter therefore remembers the selected position and instantiateItem applies it. The remembered position starts at -1, which no page has, so rows built before any selection is reported look exactly as they do now. In ordinary scrolling the PageSelectionListener still does the marking.

Take a right pane with 31 options and position 30 selected, where the left pane moves to a month of 28 days. At present getCount continues to answer 31 and all 31 days remain selectable. With the new behaviour the count becomes 28, the remembered position becomes the smaller of 30 and 27, which is 27, and the last row is rebuilt highlighted. The pager has to leave position 30 as well, so it most likely reports 27, and the subclass hears about the new right-hand item.

If position 9 is selected instead, the same replacement leaves 9 in place, since 9 is smaller than 27. The row is rebuilt with its new label and stays highlighted. Whether the pager reports an unchanged position again depends on the pager, so a subclass should not count on a second notification there. It does know the list it has just supplied, which is enough to look up the item at that position.

An empty list deserves care. Clamping against a count of 0 would give -1 and lose the position, while a standard pager tends to hold its own index when there is nothing to show. If options came back later, the two would disagree and no row would be highlighted. I only clamp when there is at least one option, so going from 31 options to none and then to 31 again keeps position 30 marked.

The methods for replacing options work on adapters that onCreateView creates, so calling them earlier fails on a null adapter. I state that in their comments instead of queueing the request, because createState already supplies the initial lists and is the right place for anything known beforehand. Replacing options does not touch the ThreePaneState object either. The binding's setViewModel takes a ThreePaneState, and its type and members stay as they are. The row callbacks still receive a plain position, and since each rebuilt row gets a new tag, that position matches the new list.

A test should pin down a few things. With a small subclass, selecting a page in each pane should call the matching method once with the right item, and still once after the same fragment has created its view a second time. Shrinking from 31 to 28 with position 30 selected should leave 28 pages with 27 highlighted, while position 9 should survive the same change with the new label shown. An item built with a label and a value should return both, and one built without arguments should still return null for its label.

@@ -76,10 +76,35 @@
 		sidePager.setOnPageChangeListener(middleListener);
 		bottomPager.setOnPageChangeListener(rightListener);
 
+		// The dispatchers outlive the view, so drop whatever an earlier view registered.
+		leftListener.clearListeners();
+		middleListener.clearListeners();
+		rightListener.clearListeners();
+
 		leftListener.addListener(new PageSelectionListener(mainPager));
 		middleListener.addListener(new PageSelectionListener(sidePager));
 		rightListener.addListener(new PageSelectionListener(bottomPager));
 
+		// Registered last, so that the highlight is up to date when subclass code runs.
+		leftListener.addListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onLeftItemSelected(position, leftAdapter.select(position));
+			}
+		});
+		middleListener.addListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onMiddleItemSelected(position, middleAdapter.select(position));
+			}
+		});
+		rightListener.addListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onRightItemSelected(position, rightAdapter.select(position));
+			}
+		});
+
 		mainPager.setAdapter(leftAdapter = new PickerAdapter<>(state.leftItems, new LeftItemCallback(this)));
 		sidePager.setAdapter(middleAdapter = new PickerAdapter<>(state.middleItems, new IntegerObserver(this)));
 		bottomPager.setAdapter(rightAdapter = new PickerAdapter<>(state.rightItems, new IntegerConsumer(this)));
@@ -100,6 +125,47 @@
 	public abstract View.OnClickListener getSecondaryListener();
 
 	public abstract ThreePaneState<Left, Middle, Right> createState();
+
+	/**
+	 * Called when the left pane reports a selected item. Override it to adapt the other panes,
+	 * for example with {@link #setRightItems(List)}. Does nothing by default.
+	 */
+	protected void onLeftItemSelected(int position, PickerItem<Left> item) {
+	}
+
+	/**
+	 * Called when the middle pane reports a selected item. Does nothing by default.
+	 */
+	protected void onMiddleItemSelected(int position, PickerItem<Middle> item) {
+	}
+
+	/**
+	 * Called when the right pane reports a selected item. Does nothing by default.
+	 */
+	protected void onRightItemSelected(int position, PickerItem<Right> item) {
+	}
+
+	/**
+	 * Replaces the options of the left pane. The selected position is kept, or moved to the last
+	 * option if the new list is too short. Must not be called before the view is created.
+	 */
+	protected void setLeftItems(List<PickerItem<Left>> items) {
+		leftAdapter.replaceItems(items);
+	}
+
+	/**
+	 * Replaces the options of the middle pane, with the same rules as {@link #setLeftItems(List)}.
+	 */
+	protected void setMiddleItems(List<PickerItem<Middle>> items) {
+		middleAdapter.replaceItems(items);
+	}
+
+	/**
+	 * Replaces the options of the right pane, with the same rules as {@link #setLeftItems(List)}.
+	 */
+	protected void setRightItems(List<PickerItem<Right>> items) {
+		rightAdapter.replaceItems(items);
+	}
 
 	public static final class ThreePaneState<L, M, R> {
 		public int paddingDefault;
@@ -131,9 +197,26 @@
 
 	public static final class PickerItem<T> {
 		private String label;
+		private T value;
+
+		public PickerItem() {
+		}
+
+		/**
+		 * @param label the text shown in the pane
+		 * @param value what the item stands for
+		 */
+		public PickerItem(String label, T value) {
+			this.label = label;
+			this.value = value;
+		}
 
 		public final String getLabel() {
 			return label;
+		}
+
+		public final T getValue() {
+			return value;
 		}
 	}
 
@@ -142,6 +225,8 @@
 		private int count;
 		private ValueCallback2<Integer> callback;
 		private List<PickerItem<T>> items;
+		// -1 until the pager reports its first selection.
+		private int selectedPosition = -1;
 
 		PickerAdapter(List<PickerItem<T>> items, ValueCallback2<Integer> callback) {
 			this.items = items;
@@ -157,6 +242,7 @@
 			itemView.setText(item.getLabel());
 			itemView.setTextSize(1, 16f);
 			itemView.setTag(position);
+			itemView.setSelected(position == selectedPosition);
 			itemView.setOnClickListener(v -> onItemClicked(itemView));
 			viewGroup.addView(itemView);
 			return itemView;
@@ -175,6 +261,30 @@
 		@Override
 		public final int getCount() {
 			return count;
+		}
+
+		@Override
+		public final int getItemPosition(Object object) {
+			// Only asked after replaceItems, when every existing view shows an outdated item.
+			return POSITION_NONE;
+		}
+
+		/**
+		 * Remembers the selected position, so that rebuilt views are highlighted, and returns its item.
+		 */
+		final PickerItem<T> select(int position) {
+			selectedPosition = position;
+			return items.get(position);
+		}
+
+		final void replaceItems(List<PickerItem<T>> newItems) {
+			items = newItems;
+			count = newItems.size();
+			// An empty list keeps the position, which applies again once there are options.
+			if (count > 0) {
+				selectedPosition = Math.min(selectedPosition, count - 1);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -208,6 +318,10 @@
 			listeners.add(listener);
 		}
 
+		final void clearListeners() {
+			listeners.clear();
+		}
+
 		@Override
 		public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			for (ViewPager.OnPageChangeListener listener : listeners) {
